The permission and advertiser id test repeats itself. Code 1 and "got all necessary" are always checked as a pair. The proxy launch sequence would have to be copied for any new answer. Play Services setup sits inline, and the executor override has to be remembered before each lookup. Because of this, the denied answer and taking a grant back are not covered, and one more lookup could quietly run on the real executor. The test should read as the behaviour it pins down, cover those two cases, and drop none of today's checks.

The test has three groups of checks: reading permission codes, launching the permission proxy, and looking up the advertiser id. Each group repeats something that will have to be copied again as soon as it gains a case.

In checksCodeOneAndRefusesUnknownCodes, every reading of code 1 comes with a reading of fbnPermissions_GotAllNecessary, and the two always expect the same number. There is 0 for both before the grant and 1 for both after it. That makes four assertEquals lines for two facts. I want one small helper that takes the expected value and asserts both calls against it. Then the test reads as "nothing granted, grant, everything granted". With no grant, the helper called with 0 checks fbnPermissions_CheckPermission(1) == 0 and fbnPermissions_GotAllNecessary() == 0, exactly as the present lines do. With 1 it checks both against 1. No check is lost. The code 2 check stays as a plain assertEquals, because code 2 has nothing to do with GotAllNecessary.

The pairing also makes a missing case cheap to add. Nothing shows that the extension reads a grant fresh each time instead of remembering it. After the code 2 check I take the permission back with the shadow application's denyPermissions and expect both readings at 0 again. That calls the same shadow whose grantPermissions the test already uses, and it sharpens the test.

The proxy test does the launch inline. It requests code 1, takes the next started intent, checks it targets fbnPermissionsProxy, builds the proxy from that intent, checks it asked for READ_EXTERNAL_STORAGE, and checks it is not yet finishing. Only then does it pass an answer. The comment says the proxy finishes whatever grantResults holds, but only PERMISSION_GRANTED is tried. Testing the denied answer would mean copying all of that setup. Instead, I move the launch, the answer and the finishing check into a helper that takes the grant result. The granted test becomes one call with PERMISSION_GRANTED. A new test makes the same call with PERMISSION_DENIED and then checks that code 1 still reads 0. A denied answer must not look like a grant. The helper keeps every assertion the present test makes: the component class name, the requested permission array, isFinishing false before the answer and true after it.

I also considered a helper that returns the proxy and leaves the answer to each test. But then both tests would repeat the long onRequestPermissionsResult line with only the int changed. Taking the result as a parameter removes that, and the existing comment about grantResults moves with the call it describes.

For the advertiser id, the comment on the ShadowPausedAsyncTask.overrideExecutor call warns that it must come before the lookups. Today that depends on the order of lines in one test method. Any other test that calls lookUpAdvertiserID would have to repeat the call, and if it forgot, the task would run on the normal executor. runAll would then have nothing to run. Init probably starts the task, since the helper calls runAll and idles right after it. So the natural home for the override is the start of lookUpAdvertiserID, just before fbnAdversiterID_Init. Overriding the executor twice in one test only sets the same PausedExecutorService again, so the second lookup behaves as before. I keep the warning comment but reword it to say it is set before Init starts the task.

I thought about moving the override into setUp instead. But only the advertiser lookup depends on it, and putting it in the helper keeps the reason next to the call that needs it. It also leaves the permission tests free of AsyncTask details.

The Play Services setup is three lines that build a PackageInfo, name it com.google.android.gms and install it through the shadow package manager. I pull those lines into a small helper with a comment saying it makes the lookup take the Play Services path. The test then reads as "set ANDROID_ID, look up, install Play Services, look up". That test body names the behaviour, and another case that needs Play Services can call it.

As for values: the first lookup still sets ANDROID_ID to "a1d2". It still sees "UNKNOWN_ID" right after Init and returns "a1d2" after runAll and idle. With the package installed, the second lookup still returns a string equal to UUID.fromString of itself. The UNKNOWN_ID check inside lookUpAdvertiserID still runs before each lookup's background work.

Some things stay as they are. The fields and the field comment on background are untouched, and so are setUp and every expected value. The names of the existing test methods also stay, so anyone running them by name finds them. The new helpers are package-private methods without @Test, like lookUpAdvertiserID, so the runner does not pick them up as tests. The only new test is the denied proxy case. No new imports are needed: PackageManager, PackageInfo and shadowOf are already imported, and denyPermissions is called on the same shadow object as grantPermissions.

What the tests pin down after this: code 1 and GotAllNecessary agree before a grant, after a grant and after the grant is taken back. The proxy asks for READ_EXTERNAL_STORAGE and finishes on both a granted and a denied answer, and a denied answer leaves code 1 at 0. Every advertiser lookup runs on the paused executor, whichever test calls it.

@@ -45,20 +45,33 @@
 		activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks code 1 and GotAllNecessary together; they read the same in every state tested here.
+	 */
+	void assertCodeOneReads(int expected)
+	{
+		assertEquals(expected, permissions.fbnPermissions_CheckPermission(1));
+		assertEquals(expected, permissions.fbnPermissions_GotAllNecessary());
+	}
+
 	@Test
 	public void checksCodeOneAndRefusesUnknownCodes()
 	{
-		assertEquals(0, permissions.fbnPermissions_CheckPermission(1));
-		assertEquals(0, permissions.fbnPermissions_GotAllNecessary());
+		assertCodeOneReads(0);
 		shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-		assertEquals(1, permissions.fbnPermissions_CheckPermission(1));
-		assertEquals(1, permissions.fbnPermissions_GotAllNecessary());
+		assertCodeOneReads(1);
 		// Code 2 has no manifest permission in GetManifestPermission, so it reads 0.
 		assertEquals(0, permissions.fbnPermissions_CheckPermission(2));
+		// Taking the grant back makes both read 0 again.
+		shadowOf(activity.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
+		assertCodeOneReads(0);
 	}
 
-	@Test
-	public void requestStartsTheProxyThatAsksAndFinishes()
+	/**
+	 * Requests code 1, brings up the proxy that this starts, answers it with grantResult and checks
+	 * that it finishes.
+	 */
+	void assertProxyFinishesOn(int grantResult)
 	{
 		permissions.fbnPermissions_RequestPermission(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -68,12 +81,28 @@
 		// The proxy stays open while the request is pending.
 		assertFalse(proxy.isFinishing());
 		// The answer is passed directly; the proxy finishes whatever grantResults holds.
-		proxy.onRequestPermissionsResult(0, new String[] { READ_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		proxy.onRequestPermissionsResult(0, new String[] { READ_EXTERNAL_STORAGE }, new int[] { grantResult });
 		assertTrue(proxy.isFinishing());
+	}
+
+	@Test
+	public void requestStartsTheProxyThatAsksAndFinishes()
+	{
+		assertProxyFinishesOn(PackageManager.PERMISSION_GRANTED);
+	}
+
+	@Test
+	public void proxyAlsoFinishesWhenTheRequestIsDenied()
+	{
+		assertProxyFinishesOn(PackageManager.PERMISSION_DENIED);
+		// A denied answer leaves code 1 unreadable.
+		assertCodeOneReads(0);
 	}
 
 	String lookUpAdvertiserID()
 	{
+		// Set before Init starts the task, or it would run on the normal AsyncTask executor.
+		ShadowPausedAsyncTask.overrideExecutor(background);
 		advertiserID.fbnAdversiterID_Init();
 		assertEquals("UNKNOWN_ID", advertiserID.fbnGetAdversiterID());
 		// runAll runs the task's background work; idle then runs what AsyncTask posts back to the
@@ -83,17 +112,23 @@
 		return advertiserID.fbnGetAdversiterID();
 	}
 
+	/**
+	 * Makes com.google.android.gms look installed, so the lookup takes the Play Services path.
+	 */
+	void installPlayServices()
+	{
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = "com.google.android.gms";
+		shadowOf(activity.getPackageManager()).installPackage(playServices);
+	}
+
 	@Test
 	public void givesTheAndroidIdWithoutPlayServicesAndTheirIdWith()
 	{
-		// Must come before the lookups, or the task would run on the normal AsyncTask executor.
-		ShadowPausedAsyncTask.overrideExecutor(background);
 		// Without com.google.android.gms installed, the answer is this ANDROID_ID.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d2");
 		assertEquals("a1d2", lookUpAdvertiserID());
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(activity.getPackageManager()).installPackage(playServices);
+		installPlayServices();
 		String id = lookUpAdvertiserID();
 		// The round trip through UUID shows the id is a canonical UUID string.
 		assertEquals(id, UUID.fromString(id).toString());
